The plugin's startup, shutdown and reload do not form one consistent lifecycle. When WorldEdit is missing, the plugin switches itself off, but startup still goes on to register the interact listener and both commands on a plugin that is meant to be off. Shutdown leaves the SchemSpawn singleton set, so a later enable of the same instance fails at its first line. Reload rereads config.yml but, unlike startup, never recreates it if it was deleted. All three paths should share the same setup rules and leave the plugin in a clean state.

Today `onEnable` does five things in a fixed order. It sets the SchemSpawn singleton and creates the data folder. It copies the bundled config.yml when none exists and caches `getConfig()`. It registers `PlayerListener`. Only then does it look for WorldEdit, and after that check it sets the executors for `schemitem` and `schemreload`. The WorldEdit check logs "WorldEdit is not installed" and calls `this.setEnabled(false)`. It does not return, so the command executors are set anyway. The listener was already registered before the check ran.

`setEnabled(false)` on a `JavaPlugin` flips the plugin's own flag and calls `onDisable`, but it does not go through the plugin manager. As far as I know, the manager is what unregisters a plugin's event handlers and cleans up after it. So on a server without WorldEdit the listener probably stays registered and keeps receiving interact events, even though the plugin reports itself as disabled. The right call is `getServer().getPluginManager().disablePlugin(this)`, followed by an immediate `return`. I will also move the listener registration below the check, so nothing is registered in the failure case at all.

The second gap is `onDisable`, which is empty. The singleton comment says SchemSpawn throws if an instance is already set, and `reload()` clears it with `setSchematicSpawner(null)` before setting it again for that reason. Nothing clears it on disable, though. If the same plugin instance is disabled and later enabled again, the first line of `onEnable` meets an instance that is still set and throws. That applies to a plugin manager toggling it, and to the WorldEdit failure path followed by a retry. Clearing the singleton in `onDisable` fixes this. It uses the same null call that `reload()` already relies on, so I know SchemSpawn accepts null there. After disable, other classes would see no plugin through SchemSpawn. The listener is gone by then, and a command on a disabled plugin is refused by the server, so this should not hurt. Whether any scheduled work touches SchemSpawn after disable still has to be checked, but nothing here schedules any.

Ordering matters with the early disable. The singleton is set first, then `disablePlugin` runs `onDisable`, which clears it again. If I did the WorldEdit check before setting the singleton, `onDisable` would clear a singleton that was never set. That is probably harmless, but I do not want to rely on it. So the order stays: set the singleton, load the configuration, check WorldEdit, then register.

The third gap is reload. `reload()` calls `this.reloadConfig()` and then refreshes the cached `config` field. It never makes sure the data folder or config.yml exist. Suppose a user deletes config.yml while the server runs and then uses the reload command. `reloadConfig` reads a missing file and ends up with an empty configuration, probably backed only by the jar defaults. The file stays missing. The next `setConfigValue` then saves a config.yml that holds only the key just set. Startup handles this case, because it calls `saveDefaultConfig()` when the file is missing. Reload should do the same.

Rather than copy the folder and file checks into `reload()`, I will move them into one private method that both paths call. It makes sure the data folder exists and builds `configFile` from it. It calls `saveDefaultConfig()` only when the file is missing, so the comment about keeping user edits stays true. Then it calls `reloadConfig()` and caches `getConfig()`. Calling `reloadConfig()` on first start is equivalent to the lazy load that `getConfig()` did before, so startup behaves the same. The comment about `reloadConfig` replacing the object behind `getConfig` moves into that method, where it now applies. In `reload()`, the config is now refreshed before the singleton is cleared and set again rather than after. Nothing reads the field between those two calls, so the order does not matter.

I considered keeping `setEnabled(false)` and just adding a `return`. That would stop the command registration, but the listener would still have to move, and the manager-level cleanup would still be skipped. `disablePlugin` is the supported route and costs one line. I also considered re-checking WorldEdit inside `reload()`. The plugin cannot be running without WorldEdit once startup passed the check, so that is not needed.

Two concrete cases. First, a server without WorldEdit. Today the log shows the severe message, the plugin's flag is false, `PlayerListener` is registered and both executors are set. With the change, the same message is logged, the plugin manager disables the plugin, and `onDisable` clears the singleton. Neither the listener nor the executors are ever registered. Second, deleting config.yml and reloading. Today the file is still absent afterwards and `getConf()` returns an effectively empty config. With the change, config.yml is back with the bundled contents, and `getConf()` returns what was read from it.

The header comment describes the enable sequence and does not mention what happens when WorldEdit is absent. I will rewrite it to cover the early disable, the singleton clearing on disable, and reload sharing the enable-time loading. The comment above the singleton call in `onEnable` also gains a note that `onDisable` clears it.

For tests, the clearest case is on-disk. With the plugin running, delete `plugins/SchematicSpawner/config.yml`, trigger the reload path, and assert the file exists again with the bundled contents. A second test should disable and re-enable the plugin and assert that no exception comes from the singleton. A third, run without WorldEdit present, should assert that the plugin ends up disabled and that no handler for it is registered.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point: on enable it registers itself as the SchemSpawn singleton, makes sure the
- * data folder and config.yml exist, and caches the config. It then wires up the interact listener
- * and the schemitem and schemreload commands. Its cached config is what SchemSpawn.getConfig hands
- * to the other classes.
+ * data folder and config.yml exist, and caches the config. If WorldEdit is missing it disables
+ * itself through the plugin manager before registering anything; otherwise it wires up the
+ * interact listener and the schemitem and schemreload commands. On disable it clears the singleton
+ * so a later enable can set it again. Reload goes through the same config loading as enable. Its
+ * cached config is what SchemSpawn.getConfig hands to the other classes.
  */
 package belveren.schematicspawner;
 
@@ -25,35 +27,29 @@
     
     @Override
     public void onEnable() {
-        // SchemSpawn throws if an instance is already set, so this must run only once per enable.
+        // SchemSpawn throws if an instance is already set, so this must run only once per enable;
+        // onDisable clears it again so a later enable does not fail here.
         SchemSpawn.setSchematicSpawner(this);
-        dataFolder = this.getDataFolder();
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
+        loadConfiguration();
+        
+        // Without WorldEdit the plugin disables itself before registering the listener or the
+        // commands. Going through the plugin manager also runs onDisable and drops anything the
+        // server already holds for this plugin.
+        if (getWorldEdit() == null) {
+            this.getLogger().severe("WorldEdit is not installed");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         
-        configFile = new File(this.getDataFolder().toString(),"config.yml");
-        if (!configFile.exists()) {
-            // Copies the config.yml bundled in the plugin jar only when no file exists, so edits a
-            // user made are kept.
-            this.saveDefaultConfig();
-        }
-        config = this.getConfig();
-        
         Bukkit.getPluginManager().registerEvents(new PlayerListener(),this);
-        
-        // Without WorldEdit the plugin disables itself.
-        if (getWorldEdit() == null) {
-            this.getLogger().severe("WorldEdit is not installed");
-            this.setEnabled(false);
-        }
-        
         this.getCommand("schemitem").setExecutor(new SchemItem());
         this.getCommand("schemreload").setExecutor(new SchemReload());
     }
 
     @Override
     public void onDisable() {
+        // Clears the singleton so the next enable of this plugin can set it again.
+        SchemSpawn.setSchematicSpawner(null);
     }
     
     private WorldEditPlugin getWorldEdit() {
@@ -62,6 +58,29 @@
             return null;
         }
         return (WorldEditPlugin) plugin;
+    }
+    
+    /**
+     * Makes sure the data folder and config.yml exist, rereads config.yml from disk and caches the
+     * result. Used both on enable and on reload, so a config.yml deleted while the server runs is
+     * recreated from the copy bundled in the plugin jar instead of leaving an empty config.
+     */
+    private void loadConfiguration() {
+        dataFolder = this.getDataFolder();
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
+        }
+        
+        configFile = new File(dataFolder.toString(),"config.yml");
+        if (!configFile.exists()) {
+            // Copies the config.yml bundled in the plugin jar only when no file exists, so edits a
+            // user made are kept.
+            this.saveDefaultConfig();
+        }
+        // reloadConfig replaces the object that getConfig returns, so the cached field is
+        // refreshed here.
+        this.reloadConfig();
+        config = this.getConfig();
     }
     
     /**
@@ -78,14 +97,13 @@
     }
     
     public void reload(){
-        this.reloadConfig();
+        // Goes through the same loading as onEnable, so a config.yml deleted while the server runs
+        // is recreated from the bundled copy before it is read again.
+        loadConfiguration();
         // Clearing first is needed because setSchematicSpawner refuses to replace an existing
         // instance.
         SchemSpawn.setSchematicSpawner(null);
         SchemSpawn.setSchematicSpawner(this);
-        // reloadConfig replaces the object that getConfig returns, so the cached field is
-        // refreshed here.
-        config = getConfig();
     }
 
     public FileConfiguration getConf() {
